When a subject directory attributes extension cannot be read or written, nothing explains why. The factory rejects an unsupported object with a bare "unknown object in factory" that does not say what was passed. Reading the attributes back as an array fails with a plain ArrayStoreException that does not say which entry is wrong. Encoding fails inside the loop without saying which position broke. Parsing a sequence leaves no trace of how many attributes came out of it. These failures should name the object type and position and leave a log record, while the exception types stay the same.

This class keeps the extension's content in a raw `values` list and has three ways to fail. `getInstance` accepts only its own type, null or an `ASN1Sequence`. Anything else gets an IllegalArgumentException with the fixed text "unknown object in factory". `getAttributes` turns the list into an `Attribute[]` through `toArray`. The comment there already admits that a non-Attribute entry makes the runtime throw ArrayStoreException. `toASN1Object` passes each entry through `Attribute.getInstance`, and any failure there escapes with no sign of which index was involved. The sequence constructor hands all its work to `CMSSignedHelper.INSTANCE.getAttributesFromAsn1List` and records nothing about the result.

The main reader of this class takes the extension from a signer certificate, casts it, and calls `getAttributes()` right away. If a certificate carries something odd in this extension, the failure shows up at that call. The exception message gives no count and no index. Diagnosing it means stepping through the list in a debugger. This is a diagnostics problem, not a behaviour problem, so I keep every exception type and every success path as it is. I only add context and log records.

There is no logging facility in this file, and I do not want to assume one from elsewhere in the program. So I use `java.util.logging` from the standard library and a class-level Logger named after the class. Array read failures and encoding failures are logged at WARNING. The routine parse summary is logged at FINE behind an `isLoggable` check, so the string is not built unless someone asks for it.

In `getInstance`, `obj` cannot be null by the time the throw is reached, because null returns earlier. That makes `obj.getClass().getName()` safe. I append the type to the existing message rather than replacing it, so anything that searches for the old text still finds it. A FINE record notes the rejection. For example, `getInstance("abc")` throws "unknown object in factory" today. With the change it throws "unknown object in factory: java.lang.String", and the exception type is unchanged.

In `getAttributes` I could check every element before calling `toArray`, but that adds cost to the common case that succeeds. Instead I catch ArrayStoreException and only then scan the list for the first non-null entry that is not an `Attribute`. Null entries are legal in an `Attribute[]`, so the scan skips them. I throw a new ArrayStoreException whose message names that entry's position, the list size and the runtime class. The original exception is attached with `initCause` so its stack is kept. For a list holding an Attribute followed by the string "x", the call today throws an ArrayStoreException with whatever message the runtime supplies. With the change it throws one reading "entry 1 of 2 is java.lang.String" and logs a WARNING. The comment above the call still describes the old bare exception, so I rewrite it to say that the rethrown exception names the offending position.

In `toASN1Object` I do not know exactly what `Attribute.getInstance` throws for an unsuitable value. So I catch RuntimeException and log the index, the size and the value's class. Then I rethrow the same exception object unchanged, so callers see exactly what they see today. The comment that each value goes through `Attribute.getInstance` stays true.

The sequence constructor gets one summary record. If the helper gives back a list, FINE reports how many attributes came from how many sequence elements. If it gives back null, which would only fail later at `getAttributes` or `toASN1Object`, a WARNING reports it at the point where it happened. I guard `sequence.size()` against a null sequence in the logging expression so the log statement cannot throw where the constructor did not throw before. Nothing is assigned differently.

A test should check four things. `getInstance` on an unsupported type still throws IllegalArgumentException, and its message contains the type name. `getAttributes` on a list mixing an Attribute with a foreign object throws ArrayStoreException whose message names index 1 and has a cause. `toASN1Object` rethrows the very same exception instance it caught. Valid inputs give identical arrays and sequences with no WARNING records.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERObject;
@@ -20,6 +22,8 @@
 public class SubjectDirectoryAttributes extends X509Extension {
 
     public static final DERObjectIdentifier oid = X509Extensions.SubjectDirectoryAttributes_2;
+
+    private static final Logger LOGGER = Logger.getLogger(SubjectDirectoryAttributes.class.getName());
     
     /**
      * The sequence constructor replaces this initial list with whatever list the helper returns.
@@ -34,8 +38,10 @@
             return new SubjectDirectoryAttributes((ASN1Sequence)obj);
         }
 
+        String type = obj.getClass().getName();
+        LOGGER.log(Level.FINE, "SubjectDirectoryAttributes.getInstance rejected object of type " + type);
         throw new IllegalArgumentException(
-                 "unknown object in factory");
+                 "unknown object in factory: " + type);
     }
     
     public SubjectDirectoryAttributes(Attribute[] attrs) {
@@ -48,12 +54,38 @@
     public SubjectDirectoryAttributes(ASN1Sequence sequence) {
         // Conversion of the sequence into attributes is handled entirely by the helper instance.
         this.values = CMSSignedHelper.INSTANCE.getAttributesFromAsn1List(sequence);
+        int elements = (sequence == null) ? -1 : sequence.size();
+        if (this.values == null) {
+            LOGGER.warning("attribute helper returned no list for a sequence of "
+                    + elements + " elements");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed " + this.values.size() + " attributes from a sequence of "
+                    + elements + " elements");
+        }
     }
     
     public Attribute[] getAttributes() {
-        // toArray casts each element to Attribute, so a non-Attribute entry would throw
-        // ArrayStoreException here.
-        return (Attribute[]) this.values.toArray(new Attribute[]{});
+        // toArray casts each element to Attribute, so a non-Attribute entry throws
+        // ArrayStoreException; the rethrown exception names the first offending position.
+        try {
+            return (Attribute[]) this.values.toArray(new Attribute[]{});
+        } catch (ArrayStoreException e) {
+            String detail = describeFirstNonAttribute();
+            LOGGER.log(Level.WARNING, "cannot read subject directory attributes: " + detail, e);
+            ArrayStoreException wrapped = new ArrayStoreException(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeFirstNonAttribute() {
+        for (int i=0; i<values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !(value instanceof Attribute)) {
+                return "entry " + i + " of " + values.size() + " is " + value.getClass().getName();
+            }
+        }
+        return "no non-Attribute entry found";
     }
     
     public DERObjectIdentifier getObjectIdentifier() {
@@ -68,7 +100,15 @@
         for (int i=0; i<values.size(); i++) {
             // Each value is passed through Attribute.getInstance before it is added to the
             // sequence.
-            seq.addObject(Attribute.getInstance(values.get(i)));
+            Object value = values.get(i);
+            try {
+                seq.addObject(Attribute.getInstance(value));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "cannot encode subject directory attribute at index "
+                        + i + " of " + values.size() + " ("
+                        + (value == null ? "null" : value.getClass().getName()) + ")", e);
+                throw e;
+            }
         }
         return seq;
     }
